When a chest reply lists the same item more than once, for example the same potion in two stacks, the loot message shows a separate "获得…*n" line for each entry. The player then has to add the numbers up. The success message should show one line per distinct item of the same quality, carrying the total quantity, in the order the items first appear. Everything else in the message stays as it is.

On status 0 the loot handler builds a rich-text string. It starts with the fixed header and "/m", adds a gold line only when the gold int is positive, then reads a count byte. For each entry it reads a name string, a quality byte and a short quantity, and appends one line straight away. So two entries with the same name and quality become two lines. With entries ("药水", 1, 2) and ("药水", 1, 3), the item part today reads "获得" + tag + "*2" + "/m" + "获得" + tag + "*3". The message gets longer than it needs to, and the player has to sum the figures. Nothing in the handler ever groups entries, because it writes each one as soon as it is read.

I want to split reading from formatting. The reading loop must keep consuming exactly the same fields in the same order (string, byte, short, count times), so the packet layout is untouched. While reading, each entry is folded into a small table of distinct name-and-quality pairs with running totals, and a second loop formats that table. I am using plain arrays sized by the count and a linear search rather than a map. The counts are one byte, the file otherwise uses only basic classes such as StringBuffer, and arrays keep first-seen order without pulling in a collection import. I merge only when the quality byte matches as well, not by name alone. Two entries with the same name but different quality are shown in different colors and are probably different items, so they stay separate lines.

Edge cases: the count is a signed byte, so I size the arrays with max(count, 0). A zero or negative count then reads nothing and writes no item lines, as before. The totals are ints, so summing several shorts cannot wrap. For a single entry, appending the int total gives the same digits as appending the short did, so replies without duplicates produce the same string as today. The "/m" separator is still left off after the last line, now the last distinct line. colorIndex still guards the quality byte when it indexes ItemStyles.colors. The gold line, the header, the non-zero status path and the listener call are not affected. The doc comment above the handler says "one line per item", which becomes inaccurate, so I rewrite it to describe the merging and ordering.

With the example above, the new item part is a single "获得" + tag + "*5". With ("药水", 1, 2), ("剑", 3, 1), ("药水", 1, 4), it becomes "获得" + potion tag + "*6" + "/m" + "获得" + sword tag + "*1", because the potion keeps its first position. With ("药水", 1, 2) and ("药水", 2, 2), two lines remain, each "*2", in their own colors.

A test should check four things. Duplicates of the same name and quality are summed. Different qualities stay apart. First-seen order is kept. There is no trailing "/m" after the last line. A further case should confirm that a zero-count reply still yields just the header and optional gold line, and that the packet is fully consumed in every case.

@@ -229,9 +229,10 @@
 
     /**
      * On success this builds one rich-text string: a fixed header line, a gold line only when the
-     * amount is positive, then one line per item. Each item line shows its name colored by quality
-     * followed by "*qty". "/m" separates lines and is left off after the last item. Other statuses
-     * pass the server's message instead.
+     * amount is positive, then one line per distinct item. Entries that repeat the same name and
+     * quality are merged into one line carrying their summed quantity, in the order each first
+     * appeared. Each item line shows its name colored by quality followed by "*qty". "/m" separates
+     * lines and is left off after the last item. Other statuses pass the server's message instead.
      */
     private void handleLootMessage(Packet packet) {
         String message = null;
@@ -245,15 +246,34 @@
                     buffer.append("获得魔币").append(gold).append("/m");
                 }
                 byte count = packet.readByte();
+                int entries = count > 0 ? count : 0;
+                String[] names = new String[entries];
+                byte[] colors = new byte[entries];
+                int[] totals = new int[entries];
+                int distinct = 0;
                 for (int i = 0; i < count; i++) {
                     String itemName = packet.readString();
                     byte color = packet.readByte();
                     short qty = packet.readShort();
+                    // A repeated name and quality adds to the earlier line instead of starting a
+                    // new one, so each item is listed once with its total.
+                    int j = 0;
+                    while (j < distinct && !(itemName.equals(names[j]) && colors[j] == color)) {
+                        j++;
+                    }
+                    if (j == distinct) {
+                        names[j] = itemName;
+                        colors[j] = color;
+                        distinct++;
+                    }
+                    totals[j] += qty;
+                }
+                for (int i = 0; i < distinct; i++) {
                     // colorIndex keeps an out-of-range quality byte from indexing past the end of
                     // ItemStyles.colors.
-                    String colorStyle = RichText.toColorString(ItemStyles.colors[colorIndex(color)]);
-                    buffer.append("获得").append(RichText.colorTag(colorStyle, itemName)).append("*").append(qty);
-                    if (i != count - 1) {
+                    String colorStyle = RichText.toColorString(ItemStyles.colors[colorIndex(colors[i])]);
+                    buffer.append("获得").append(RichText.colorTag(colorStyle, names[i])).append("*").append(totals[i]);
+                    if (i != distinct - 1) {
                         buffer.append("/m");
                     }
                 }
